The download test never checks a link download whose server supplies the file name. Only the bridge's dw call gets a Content-Disposition reply, and the test never confirms that each enqueued request fetches the exact URL it was given. Both gaps should be covered on both screens.

Today each screen starts two downloads against the local server. The dw call fetches `/get?id=7`, and the server answers it at once with `filename="report.pdf"`. The link fetches `/files/photo.jpg`, which has no query, so the server holds it until `answer` is released and then replies without a name. The final loop expects 4 requests: even ids are titled report.pdf and odd ids photo.jpg, all under `/Download/`. So the DownloadListener path is only ever checked for falling back to the URL's last segment. A listener that ignored the server's header entirely would still pass, because "photo.jpg" is both the guess and the expected title. Nothing compares `request.getUri()` with the URL either, so a request that dropped the query or pointed somewhere else would go unnoticed.

I want a third download per screen: a link to `/get?id=8`. Its query makes the server answer at once with report.pdf, so the listener must take the server's name rather than guess "get". I start it only after the await for `before + 2` has seen the photo download finish. The link work runs off the UI thread, so if both links were in flight together the photo and the named link could enqueue in either order, and fixed ids would break. After it I await `before + 3`. The dialog check then runs after all three downloads, which fits its comment.

The final loop becomes six requests with a period of 3. Id 0 is `/get?id=7` titled report.pdf, id 1 is `/files/photo.jpg` titled photo.jpg, and id 2 is `/get?id=8` titled report.pdf. Ids 3 to 5 repeat this for NewActivity. For each id I also assert that `request.getUri().toString()` equals `base` plus that path. `base` is declared before the `try`, so it is still in scope there. For example, id 4 must be titled photo.jpg, be fetched from `http://127.0.0.1:<port>/files/photo.jpg`, and end in `/Download/photo.jpg`. Under the current loop, id 2 would be NewActivity's report.pdf. Now it is MainActivity_'s named link. The comment describing the id layout has to change to match.

The semaphore is still released once per screen, and only the photo request waits on it, so the first `before + 1` check is unaffected. No existing check is loosened. The title and destination checks stay the same, and the URI check is new.

@@ -117,6 +117,10 @@
                 // Releasing the server lets the link's download finish; await polls up to 500
                 // times, 10 ms apart, while draining the main looper.
                 await(() -> downloads.getRequestCount() == before + 2);
+                // A link whose server names the file must take that name too, not one guessed
+                // from its URL; it starts only now so the ids keep a fixed order.
+                link(base + "/get?id=8");
+                await(() -> downloads.getRequestCount() == before + 3);
                 // A titleDialogDownload dialog must be showing after the downloads; it is
                 // dismissed so the next screen's check finds its own.
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,13 +131,15 @@
         } finally {
             server.stop(0);
         }
-        // Two screens with two downloads each: even ids are dw's report.pdf and odd ids are the
-        // link's photo.jpg.
-        assertEquals(4, downloads.getRequestCount());
-        for (int id = 0; id < 4; id++) {
+        // Two screens with three downloads each: per screen, dw's report.pdf, the link's
+        // photo.jpg and the named link's report.pdf, each fetched from the exact URL given.
+        assertEquals(6, downloads.getRequestCount());
+        for (int id = 0; id < 6; id++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-            String name = id % 2 == 0 ? "report.pdf" : "photo.jpg";
+            String name = id % 3 == 1 ? "photo.jpg" : "report.pdf";
+            String path = new String[]{"/get?id=7", "/files/photo.jpg", "/get?id=8"}[id % 3];
             assertEquals(name, request.getTitle());
+            assertEquals(base + path, request.getUri().toString());
             assertTrue(request.getDestination().getPath().endsWith("/Download/" + name));
         }
     }
